On the report review page, submitting an older report whose model has no review view, such as "003", ends in nothing: the waiting dialog closes and the reviewer is left on the list with no explanation. A report number too short to contain a model code fares little better, because it only produces an index error. We want every submit that cannot lead to a review to say so in the waiting dialog, quoting the report number and, where known, the model, so the reviewer knows what to pass on. Reports that open today must keep opening as they do.

I start from what a submit promises. The page hands over a report number, queryReportForReview works out which path it belongs to, and the waiting dialog stays up until something opens or something goes wrong. The two outcomes are told apart by one thing only: if the block in the try returns normally the dialog is dismissed, and if it throws, the exception is turned into text by processResponseException and shown as a tip. So whatever returns normally counts as success, whether or not a view has opened.

That is where the silence comes from. At the end of reviewOlder a when over riskModel picks one of seven read-only fragments, for "001", "002", "012", "004", "005", "006" and "007". It is used as a statement and has no else, so any other model falls through, the function returns, and the dialog is dismissed. The comment above it even admits this, with "003" as its example. The reviewer sees a short wait and then the same list again, which looks exactly like a tap that did not register.

Take the number "ABCDE003123". The characters at indices 5 to 7 are "003", which is not in NEWER_MODELS, so reviewOlder runs. Suppose the record that comes back has riskModel "003". Today no branch matches, nothing is shown, and waitingDialog.dismiss() closes the dialog. With the new behaviour the else branch throws, the dismiss is skipped, and the exception carries the text 报告ABCDE003123的类型（003）暂不支持在此审核. The reviewer then has both the number and the model, which is what someone would need to follow it up.

The second gap is at the front of the same path. The code is cut out with substring(5, 8), which needs at least eight characters. A number like "AB010" has five, so the call throws an index error. It does land in the catch, so it is not silent, but an index error says nothing about the report. What processResponseException makes of it still has to be checked; it is probably either a generic failure text or the raw message, and neither tells the reviewer that the number itself is the problem.

Under the new lines "AB010" is checked before it is cut. Its length of 5 is not greater than 7, the last index of the code, so it is refused with 报告编号“AB010”不完整，无法识别报告类型 and no query is sent. An empty number gets its own sentence, because quoting an empty string between quotation marks would look like a defect in the message. The bound matters: a number of exactly eight characters is still accepted, since indices 5 to 7 then all exist, and one of seven is refused.

For the refusal I throw CustomNetException instead of showing something directly. Both paths already use that type to carry a readable text to the tip, and the catch is already the one place where failures become visible. I take it that processResponseException passes its message through, since the existing refusals rely on the same thing, but that is worth confirming. A toast would be the obvious alternative, yet it disappears by itself and would leave the dialog closing as if the submit had worked.

I also consider refusing unsupported older models from the number alone, before asking the server. It would save a query, but the view is chosen by riskModel in the main record, not by the number. A number whose characters read "003" may belong to a record with a supported model, and that report opens today. Refusing early would take it away. So the decision stays where the record is in hand, and only a number that has no code at all is turned down beforehand.

Falling back to one of the existing fragments for an unknown model is tempting too, but I reject it. A reviewer gives a verdict on what the view displays, and a view built for another model would probably leave out or mislabel parts of the report. An honest refusal is safer than a review based on the wrong layout. If "003" later gets its own view, it becomes one more branch above the else and the refusal stops applying to it without further work.

A blank riskModel deserves separate wording. If the record carries a number but no model, the same else branch catches it, and a message with empty brackets would be confusing. The helper noReviewView therefore accepts a nullable model and says that the report has no type information when it is null or empty. I read riskModel once into a local value, so that the when and the refusal are sure to speak about the same thing.

The positions of the code are used in two places, once to choose the path and once in reviewNewer to choose the screen. I put the range 5..7 into the companion and let modelCodeOf be the only reader of it, so the length check and the cut cannot drift apart. For every number of eight or more characters this yields precisely the string that substring(5, 8) yields now, so the choice between the two paths is unaffected.

In reviewNewer the call to modelCodeOf cannot refuse in practice, because the same number has already passed through it on the way in. I still prefer calling the helper to keeping a second literal cut. The alternative is passing the code in as a parameter, which would save a repeated cut but change a signature for very little gain. The comments about models 009 and 010 and how their screens receive the report remain accurate, so I leave that routing alone.

Nothing about the public shape of the page moves. A helper in the test sources takes the page from the host's primaryNavigationFragment and casts it to RiskInsUnderWriteWeb, and that keeps working because the class name stays and everything new is private. What a user does notice is confined to two cases: the unsupported model, where the dialog now stays open with a reason, and the short number, where the reason is worded differently.

Some descriptions have to follow the behaviour. The overview at the top says that any other code goes to reviewOlder, which shows a fragment; that is no longer the whole story, so it should mention both refusals. The remark that a short number throws inside the try, the remark that nothing is shown for "003", and the companion's description also need to be brought into line, otherwise the next reader would learn the old silence from them.

A test should pin the "003" case first: with a stubbed record of that model, the waiting dialog remains, its tip contains the number and the model, and no read-only fragment is added. Next to it belong a record with an empty riskModel, an empty number, numbers of seven and eight characters around the bound, and an assertion that no query goes out for the short ones. One supported older model and one newer model should also be checked to open and dismiss the dialog, so that the refusal is shown not to reach too far.

@@ -2,9 +2,11 @@
  * Hosts the backend's review list page and routes its bridge calls. Bridge methods run off the
  * main thread, so each one moves to the UI thread. callAndroidForReportSubmit leads to
  * queryReportForReview, which shows a WaitingDialog and checks the model code at characters 5–7 of
- * the report number. A code in NEWER_MODELS goes to reviewNewer, which launches a report screen
- * for result. Any other code goes to reviewOlder, which shows a read-only dialog fragment. An OK
- * result reloads the web view, and any failure is shown as a tip inside the waiting dialog.
+ * the report number. A number too short to hold a code is refused before any query. A code in
+ * NEWER_MODELS goes to reviewNewer, which launches a report screen for result. Any other code goes
+ * to reviewOlder, which shows a read-only dialog fragment, or refuses the report when its model has
+ * no review view. An OK result reloads the web view, and any failure or refusal is shown as a tip
+ * inside the waiting dialog, so a submit that opens nothing always says why.
  */
 package com.dorlarex.riskctrl.web
 
@@ -107,13 +109,13 @@
             val waitingDialog = this
             waitingDialog.lifecycleScope.launch {
                 try {
-                    // Takes the characters at indices 5 to 7; for example, a number with "010"
-                    // there goes to reviewNewer. A number shorter than 8 characters throws inside
-                    // the try, so the error ends up as a tip.
-                    if (riskFileNo.substring(5, 8) in NEWER_MODELS) reviewNewer(riskFileNo)
+                    // The model code in the number decides the path; for example, a number with
+                    // "010" there goes to reviewNewer. A number without a code is refused by
+                    // modelCodeOf inside the try, so the reason ends up as a tip.
+                    if (modelCodeOf(riskFileNo) in NEWER_MODELS) reviewNewer(riskFileNo)
                     else reviewOlder(riskFileNo)
-                    // The dialog is dismissed only on success; after a failure it stays open and
-                    // shows the tip.
+                    // The dialog is dismissed only when a review has been opened; after a failure
+                    // or a refusal it stays open and shows the tip.
                     waitingDialog.dismiss()
                 } catch (e: Exception) {
                     // Any exception, network or thrown here, is turned into text by
@@ -122,6 +124,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * The model code held in the report number. A number too short to hold one is refused with a
+     * text about the number itself, which the caller's catch shows as a tip.
+     */
+    private fun modelCodeOf(riskFileNo: String): String {
+        if (riskFileNo.isEmpty()) throw CustomNetException("报告编号为空，无法打开审核")
+        // The last position of the code has to exist, so 8 characters are the least that will do.
+        if (riskFileNo.length <= MODEL_CODE_POSITIONS.last) {
+            throw CustomNetException("报告编号“${riskFileNo}”不完整，无法识别报告类型")
+        }
+        return riskFileNo.substring(MODEL_CODE_POSITIONS)
+    }
+
+    /**
+     * The refusal of a report that was found but has no review view for its model. It quotes the
+     * number and the model, so that the reviewer can pass them on; a record that names no model
+     * gets a text of its own.
+     */
+    private fun noReviewView(riskFileNo: String, riskModel: String?): CustomNetException {
+        val reason =
+            if (riskModel.isNullOrEmpty()) "报告${riskFileNo}没有类型信息，无法打开审核"
+            else "报告${riskFileNo}的类型（${riskModel}）暂不支持在此审核"
+        return CustomNetException(reason)
     }
 
     /** A newer model's report in its own screen, read-only, with the review in its menu. */
@@ -141,7 +168,7 @@
         }
         // An empty target list replaces null, so the opened screen always has a list.
         if (data.targetInfoList == null) data.targetInfoList = ArrayList()
-        val code = riskFileNo.substring(5, 8)
+        val code = modelCodeOf(riskFileNo)
         // Model 009 also receives the report through its companion's data, and model 010 through
         // setData, because those screens take the report from there. Codes in NEWER_MODELS without
         // their own branch, such as "034", open PublicResponsibilityReportTabActivity.
@@ -188,9 +215,10 @@
         if (itNest.riskReportEnvironmentList.isNullOrEmpty()) itNest.riskReportEnvironmentList = listOf(RiskReportEnvironment())
         if (itNest.riskReportProtectionList.isNullOrEmpty()) itNest.riskReportProtectionList = listOf(RiskReportProtection())
         val manager = this@RiskInsUnderWriteWeb.childFragmentManager
-        // The fragment is chosen by riskModel in the main record, not by the number; for other
-        // models, such as "003", nothing is shown even though the dialog closes.
-        when (itNest.riskReportMainVo!!.riskModel) {
+        // The fragment is chosen by riskModel in the main record, not by the number. Any other
+        // model, such as "003", is refused, which keeps the waiting dialog open with the reason.
+        val riskModel = itNest.riskReportMainVo!!.riskModel
+        when (riskModel) {
             "001" -> RiskReportFullReadOnlyFragment().show(manager, "RiskReportFullReadOnlyFragment", itNest, 2)
             "002" -> RiskReportSimpleReadOnlyFragment().show(manager, "RiskReportSimpleReadOnlyFragment", itNest, 2)
             "012" -> RiskReportGatherReadOnlyFragment().show(manager, "RiskReportGatherReadOnlyFragment", itNest, 2)
@@ -198,13 +226,19 @@
             "005" -> CloReadOnlyFragment().show(manager, "CloReadOnlyFragment", itNest, 2)
             "006" -> FireDangerFullReadOnlyFragment().show(manager, "FireDangerFullReadOnlyFragment", itNest, 2)
             "007" -> FireDangerSimpleReadOnlyFragment().show(manager, "FireDangerSimpleReadOnlyFragment", itNest, 2)
-        }
-    }
-
-    /**
-     * Holds the model codes that queryReportForReview compares with characters 5–7 of each number.
+            // Returning normally would dismiss the dialog as if a review had been opened.
+            else -> throw noReviewView(riskFileNo, riskModel)
+        }
+    }
+
+    /**
+     * Holds where the model code stands in a report number, and the model codes that
+     * queryReportForReview compares with it.
      */
     companion object {
+        /** The positions of the model code in the report number, counted from 0. */
+        private val MODEL_CODE_POSITIONS = 5..7
+
         /** The newer models reviewed in their own screens (by the model code in the number). */
         private val NEWER_MODELS = listOf("009", "010", "011", "026", "027", "032", "033", "034")
     }
